The tournament type screen gives no trace of what it does when it is built. It does not show which tournament formats the feature flags allowed. It does not report when the format section is hidden. It also does not report when a saved type or format from the arguments no longer matches any spinner entry. For example, a previously chosen format may be missing once its flag is off, and the spinner is then handed a position that is not in the list without any sign. We want log output that makes these situations easy to diagnose, while the screen behaves exactly as it does now.

When the view is created, the fragment builds two lists. typeItems is a fixed set of seven strings, with a prompt at index 0. levelItems holds only the formats whose AppHelper flag is on, so its contents and positions depend on configuration. If no flag is on, tourType is set to GONE. After the adapters are attached, the fragment reads "team_selection" and "team_level_selection" from the arguments. It looks each one up with indexOf and passes the result straight to setSelection.

That lookup is where things go wrong without a trace. indexOf returns -1 whenever the saved string is not in the current list, and the code calls setSelection(-1) anyway. Take the case where only knockout and custom are enabled, so levelItems is [KnockOut, Custom], and the arguments carry "League" from a moment when groups were on. indexOf gives -1 and the format spinner receives -1. Nothing records that the saved choice was lost. With the same flags and "Custom" saved, indexOf gives 1 and the restore works. From outside, the two cases can only be told apart by looking at the screen.

The flag-driven list has the same problem. Whether the format spinner shows one, two or three entries, or is hidden altogether, depends on three AppHelper checks. Nothing records which of them passed. attachListener has a weak spot too. A null parent fragment casts without error and leaves listener null, which means selections will never reach anyone, and that also happens silently. A failed cast is rethrown with a message that names the wrong interface, onTeamSelectListener, and I leave that message text alone because it is existing behaviour.

The logging uses android.util.Log with a class-level TAG constant, which is the ordinary Android way and needs only one new import. I don't route it through AppHelper. The only reporting call it offers here is trackScreen, which is analytics and not diagnostics. I also don't change behaviour, for example by skipping setSelection when the position is -1. That might be the right fix later, but it changes what the spinner does today, and the task is only to make the situation visible.

There are five places to touch: the import, the TAG field, attachListener together with its doc comment, the visibility block, and the restore block. In attachListener I add a warning when the parent fragment is null, since the listener will then stay null. I add an error log, with the class name of the offending parent and the original exception, before the existing rethrow. The thrown exception and its text stay exactly as they are. The doc comment currently says a null parent leaves listener null with no further effect. It needs to mention the warning so that it stays accurate.

In the visibility block, the branch that sets GONE also logs at info level that no format is enabled. A debug line then prints levelItems, so the configured list and its order are recorded, for example "[KnockOut, Custom]". I keep the existing three-way AppHelper condition rather than switching it to levelItems.isEmpty(). The two are equivalent here, but rewriting the condition is not a diagnostic change.

In the restore block, I compute the two positions into local variables first. The same values then feed both the log lines and setSelection, so the calls still receive exactly the indexOf results they received before. A debug line records both saved strings and their positions. A warning fires for a position below zero, but only when the saved string is non-empty.

That condition matters. getString with a default returns the empty string when a key is absent, and indexOf("") is always -1 against these lists. If I warned on every -1, a fresh screen whose arguments carry only param1 and param2 would log two warnings on every creation. An empty selection just means nothing was chosen yet, and the debug line already records position -1 for it. Because a default is supplied, getString here returns the default when the key is absent, so I can call isEmpty on the strings without a null check. The comment above the restore block gets one more clause saying that an unknown saved value is logged.

Two examples under the new lines. With knockout and custom enabled and "League" saved as the format, the behaviour stays the same: setSelection(-1) on the format spinner. The new output is a debug line showing format "League" at -1, then a warning that "League" is not in [KnockOut, Custom]. With the type "School Level" and the format "Custom" saved, the positions are 2 and 1. Only the debug line appears and both spinners select as before.

A test should pin down three things. First, setSelection still receives -1 for an unknown format and the matching index for a known one. Second, the warning appears only for non-empty unknown values. Third, a parent that does not implement OnTypeSelectListener still produces the same ClassCastException message. Callers such as the parent fragment that creates this screen and implements the interface are unaffected, because no public name or signature changes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class TournamentTypeChooseFragment extends Fragment {
+    private static final String TAG = "TournamentTypeChoose";
+
     ArrayList<String> typeItems  = new ArrayList<>();
     ArrayList<String> levelItems = new ArrayList<>();
     OnTypeSelectListener listener;
@@ -50,12 +53,18 @@
 
     /**
      * Requires the parent fragment to implement OnTypeSelectListener and rethrows a failed cast
-     * with the parent's name; a null parent casts without error and leaves listener null.
+     * with the parent's name; a null parent casts without error and leaves listener null, which is
+     * logged as a warning because selections will then not be reported.
      */
     private void attachListener(Fragment fragment) {
+        if (fragment == null) {
+            Log.w(TAG, "attachListener: no parent fragment, type selections will not be reported");
+        }
         try {
             this.listener = (OnTypeSelectListener) fragment;
         } catch (ClassCastException e) {
+            Log.e(TAG, "attachListener: " + fragment.getClass().getName()
+                    + " does not implement OnTypeSelectListener", e);
             throw new ClassCastException(fragment.toString() + " must implement onTeamSelectListener");
         }
     }
@@ -101,7 +110,9 @@
         // spinner.
         if (!AppHelper.isTournamentGroups(getContext()) && !AppHelper.isTournamentKnockout(getContext()) && !AppHelper.isTournamentCustom(getContext())) {
             visibility = View.GONE;
+            Log.i(TAG, "No tournament format is enabled, hiding the format section");
         }
+        Log.d(TAG, "Tournament formats offered: " + levelItems);
         this.tourType.setVisibility(visibility);
 
 
@@ -115,12 +126,23 @@
         this.tournamentLevelSpinner.setOnItemSelectedListener(new TournamentOptionSpinnerListener(this));
         this.txtTypeNext.setOnClickListener(new TournamentTypeSubmitListener(this));
         // Restoring runs after the adapters are set, because setSelection picks a position among
-        // the adapter's current items; keys absent from the arguments keep the empty defaults.
+        // the adapter's current items; keys absent from the arguments keep the empty defaults. A
+        // saved value that is not among the current items is logged as a warning.
         if (getArguments() != null) {
             teamSelection = getArguments().getString("team_selection", teamSelection);
             teamLevelSelection = getArguments().getString("team_level_selection", teamLevelSelection);
-            this.typeSpinner.setSelection(typeItems.indexOf("" + teamSelection));
-            this.tournamentLevelSpinner.setSelection(levelItems.indexOf("" + teamLevelSelection));
+            int typePosition = typeItems.indexOf("" + teamSelection);
+            int levelPosition = levelItems.indexOf("" + teamLevelSelection);
+            Log.d(TAG, "Restoring type \"" + teamSelection + "\" at " + typePosition
+                    + ", format \"" + teamLevelSelection + "\" at " + levelPosition);
+            if (typePosition < 0 && !teamSelection.isEmpty()) {
+                Log.w(TAG, "Saved tournament type \"" + teamSelection + "\" is not in " + typeItems);
+            }
+            if (levelPosition < 0 && !teamLevelSelection.isEmpty()) {
+                Log.w(TAG, "Saved tournament format \"" + teamLevelSelection + "\" is not in " + levelItems);
+            }
+            this.typeSpinner.setSelection(typePosition);
+            this.tournamentLevelSpinner.setSelection(levelPosition);
         }
         AppHelper.trackScreen(getActivity(), "Tournament Choose Type");
         return rootView;
